The payment test for the QR screen checks that tapping the check brings up the screen's loading box, but never checks that the box goes away again. If the box stayed open after the "not yet paid" answer, it would cover the QR code the customer still has to scan, and the test would still pass. The test also never asks a second time, although waiting and asking again is exactly what that toast tells the consultant to do. The test should pin down both: the box closes after each answer, and a repeated check queries and answers the same way.

Today the first test takes the order to the QR screen. It asserts that no dialog of the screen's own is shown before the tap, taps btn_commit, and asserts that boxShown(qr) is then true. It checks that the ToPayState query carried orderId=9513, and it waits with until for the toast "对方未支付成功，请耐心等待". After that it stops. boxShown walks ShadowDialog.getShownDialogs(), unwraps each dialog's context through ContextWrapper base contexts, and returns true as soon as one chain ends at the screen. It answers a single question: has such a dialog ever been shown? Whether that dialog is still open is never asked.

That is the gap. A loading box that is shown but never dismissed looks exactly like a correct one to this test. On the QR screen that failure matters. The customer is meant to keep looking at the code and pay, and the consultant is told to wait patiently and check again. A box stuck on top would block both. So the feature I want is a second question about the screen's own dialogs, "is one of them open right now?", and assertions that use it after each answer.

I considered writing a separate loop with the same context unwrapping and an isShowing check. Two copies of the unwrapping rule invite drift: one helper could learn to recognise a new wrapper while the other does not. Instead I pull the walk out into a private helper that collects the screen's own dialogs into a List. boxShown becomes "that list is not empty", which gives the same answer as before for every case. The new boxShowing returns true if any dialog in that list reports isShowing(). The comments about unwrapping move with the loop, and the javadoc on boxShown stays true. The helper needs java.util.ArrayList and java.util.List, so those imports come in, in a group after the Robolectric ones.

There is another way the same idea could go: count the shown dialogs and expect exactly one per tap. I am not taking it. Whether the screen builds a new loading dialog on each check or reuses one instance is an implementation detail. ShadowDialog's list would record these cases differently, and the test should not depend on that. Whether a box is open after the answer is what the user sees, so that is what I assert.

For the first answer, the new check goes directly after the existing until line. At that point the toast has arrived, which means the response has been handled. The box should be closed, so assertFalse(..., boxShowing(qr)). Take the current code as an example input. Suppose the screen dismisses its box when the response comes. boxShown(qr) is true before and after the change. boxShowing(qr) is false after the toast, and the test passes. Suppose instead the screen forgets to dismiss. boxShown(qr) is still true, and the old test passes silently. Now boxShowing(qr) returns true and the new assertion fails with "the loading box stays open after the answer".

I do not assert boxShowing right after the tap. The request path is probably asynchronous, given that the test already has to wait with until for the toast. Still, a fake server might answer quickly enough that the box is already gone by the next line. An assertion there could flake without saying anything useful. The existing boxShown check after the tap already covers "the tap opened a box".

The second part of the feature is the retry. The toast text invites the consultant to ask again, so the test does that on the same qr instance. One subtlety: ShadowToast.getTextOfLatestToast() still returns the first answer's text. An until on the same text would then succeed immediately, before the second request has even been answered. So I call ShadowToast.reset() first, which clears the recorded toasts. Then the test taps btn_commit again and checks that the ToPayState post still carries orderId=9513, so the retry does not fall back to the record id 513. It waits for the same toast text again and asserts that boxShowing(qr) is false once more. posted probably returns the latest body for that path. Even if it returned the first one, the containment check would still hold, so it cannot make the test wrong. It can only fail to catch a bad retry body, and that is acceptable here.

Edge cases for the helper. Dialogs whose context chain ends somewhere other than the screen stay excluded, exactly as now, because the loop and its exit condition are unchanged. Only the return-true becomes an add to the list. A dialog that was shown and later dismissed still appears in getShownDialogs. It counts for boxShown, which keeps its "so far" meaning, and not for boxShowing, since isShowing() is false. Dialogs belonging to the charges screen earlier in the same test, such as the confirm box closed by tapDialog(R.id.rl_right), end at the charges activity and not at qr. They affect neither helper for the QR screen.

The second test, about a paid order going on to the materials screen, is untouched. It never reaches the QR screen and needs neither helper. Both tests keep every existing assertion. The first one only gains checks after its last line, so nothing is loosened.

The file's header comment describes what the first test does and what boxShown does. After the change it would be incomplete, so I extend it. The loading box must close once the answer arrives, and a second check must behave the same way. boxShowing tells whether one of the screen's own dialogs is still open.

@@ -1,9 +1,11 @@
 /*
  * Walks partner consultant 201 through collecting a pick-up order's charges. The fee screen totals
  * the extra fees, then confirms and posts them. It then opens the QR screen, whose check asks for
- * the payment state and reports that the customer has not paid. boxShown tells whether the QR
- * screen has shown a dialog of its own, by following each shown dialog's context chain. A second
- * test checks that an already paid order goes on to the pick-up materials.
+ * the payment state and reports that the customer has not paid; the loading box that the check
+ * opens must be closed again once that answer arrives, and asking a second time must work the same
+ * way. boxShown tells whether the QR screen has shown a dialog of its own, by following each shown
+ * dialog's context chain, and boxShowing whether one of them is still open. A second test checks
+ * that an already paid order goes on to the pick-up materials.
  */
 package com.zentetec.mapleleaftrip.worker;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The partner consultant collects a picked-up order's charges: the fees, the payment QR, the customer not yet paid. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,16 @@
         // The payment-state query uses the order id 9513, not the record id 513.
         assertTrue(posted("api/consultant/WaitConduct/ToPayState").contains("orderId=9513"));
         until(() -> "对方未支付成功，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the answer is in, the loading box is closed again so the customer can still see and
+        // scan the QR code.
+        assertFalse("the loading box stays open after the answer", boxShowing(qr));
+        // Asking again is a fresh query with the same answer; the old toast is cleared first so
+        // that the wait below only ends on the new one.
+        ShadowToast.reset();
+        tap(qr, R.id.btn_commit);
+        assertTrue(posted("api/consultant/WaitConduct/ToPayState").contains("orderId=9513"));
+        until(() -> "对方未支付成功，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the loading box stays open after the second answer", boxShowing(qr));
     }
 
     @Test
@@ -86,14 +101,28 @@
 
     /** Whether the screen has shown a dialog of its own (its loading box) so far. */
     private static boolean boxShown(Activity screen) {
+        return !ownDialogs(screen).isEmpty();
+    }
+
+    /** Whether a dialog of the screen's own (its loading box) is open right now. */
+    private static boolean boxShowing(Activity screen) {
+        for (Dialog d : ownDialogs(screen)) {
+            if (d.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /** The shown dialogs, open or since closed, that belong to the screen itself. */
+    private static List<Dialog> ownDialogs(Activity screen) {
+        List<Dialog> own = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Each dialog's context is unwrapped through ContextWrapper base contexts until it is
             // the screen or can be unwrapped no further; a dialog belonging to anything else does
             // not end at this screen.
             Context c = d.getContext();
             while (c != screen && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
-            if (c == screen) return true;
+            if (c == screen) own.add(d);
         }
-        return false;
+        return own;
     }
 }
